Many Shengji tables play with ranks that a side must stop on: however large the round win, it may not jump over them, and it has to win from there to go on. The scoring cannot express this today, so a big win carries a side straight past such a rank, even past the last one to win the match. Let a caller say which tiers must be stopped on when a round is resolved. Hand corrections should ignore them, and scoring without any such tiers must stay as it is.

When a round is resolved, the reducer takes the winner's delta, floors it at zero and hands it whole to climb. Nothing between the round and the climb asks which tiers lie in between. The only tier with any special meaning is the last one, through passesLastTier, and that is a plain comparison of index plus delta against maxTierIndex. A table that plays with ranks nobody may skip therefore has no way to say so, and its players have to put the board right by hand after every large win.

The last tier shows the gap most clearly. The class comment says that a side wins the match by winning a round on the last tier, but passesLastTier(11, 2, 12) is true because 13 is greater than 12. A side on the tier below can thus finish without ever playing the last one. Some tables are happy with that, so I do not want to change it for everybody. If the last tier can be named as a stop like any other, the stricter tables get their rule from the same mechanism.

The smallest sound place for this is the delta itself. I shorten it before climb sees it, so that a climb which would go beyond a stop ends exactly on it. Both the landing tier and the question of passing the last tier are then judged on the shortened number, and climb needs no new parameter. The alternative is to put the stops into climb, but AddLevels goes through it as well, and a hand correction has to be able to place a side anywhere. I could also store the stops in ShengjiTierState, but a round trip test encodes that state together with an intent, so a new field would probably reach saved logs. An argument to the reducer leaves that format alone.

With tiers counted from rank 2 at index 0, rank 5 is index 3. Take a side on index 2 that wins a round with delta 3. At present climb receives 3 and the side goes up to 5. With 3 among the stops it receives 1 and the side lands on 3. For the side on 11 with delta 2 and a last tier of 12, the match is won at present; with 12 as a stop the delta becomes 1, 12 is not greater than 12, and the match goes on. A later win of delta 1 from 12 gives 13 and finishes it.

The bounds need care. The tier a side already stands on must not hold it, so only stops strictly above the index count. A stop hit exactly needs no shortening, so the distance has to be strictly less than the delta. Since the delta only ever shrinks while I go through the stops, the nearest one wins whatever their order. A stop beyond maxTierIndex does no harm: the shortened climb still reaches past the last tier and finishes as before. A delta of 0, where the side only takes the deal, never meets the condition.

The view model and the tests call reduce with a state and an intent. That form stays and passes an empty array, for which the delta comes back untouched, so those callers get what they get now. The view model will not offer stops until someone wires up a setting for them, which is separate work.

Tests should pin a climb stopped short, a climb that lands exactly on a stop, and leaving a stop on the next win. They should also cover two stops within one climb given in descending order, the last tier as a stop with the finish only afterwards, and AddLevels moving past a stop freely. One more check should compare the two forms of reduce with no stops given.

@@ -7,6 +7,9 @@
  * the next round. A side that wins a round on the last tier passes it and wins the match
  * (finished). AddLevels and SubtractLevels are hand corrections of one side: they move it within
  * 0 .. maxTierIndex and never finish the match, and a correction down reopens a finished match.
+ *
+ * <p>A table may name stop tiers, which no round win jumps over: a climb that would go beyond one
+ * ends on it, and the side goes on from there with its next win. Corrections ignore stop tiers.
  */
 public final class ShengjiRules {
     private ShengjiRules() {
@@ -22,6 +25,21 @@
         return delta > 0 && index + delta > maxTierIndex;
     }
 
+    /**
+     * The part of a climb of {@code delta} tiers from {@code index} that the stop tiers allow: up to
+     * the nearest stop tier above {@code index}, or all of it when it jumps over none. The tier the
+     * side stands on does not hold it. The order of {@code stopTiers} does not matter.
+     */
+    public static int climbToStop(int index, int delta, int[] stopTiers) {
+        int allowed = delta;
+        for (int stop : stopTiers) {
+            if (stop > index && stop - index < allowed) {
+                allowed = stop - index;
+            }
+        }
+        return allowed;
+    }
+
     private static ShengjiTierState climb(ShengjiTierState s, boolean left, int delta, Boolean dealerLeft,
             boolean round) {
         int from = left ? s.leftIdx : s.rightIdx;
@@ -31,8 +49,17 @@
                 dealerLeft);
     }
 
-    /** The next state after {@code intent}; a finished match takes only corrections down. */
+    /** The next state after {@code intent} at a table without stop tiers. */
     public static ShengjiTierState reduce(ShengjiTierState state, ShengjiIntent intent) {
+        return reduce(state, intent, new int[0]);
+    }
+
+    /**
+     * The next state after {@code intent}; a finished match takes only corrections down.
+     * {@code stopTiers} holds the tier indexes that a round win may not jump over, empty for none.
+     * With the last tier among them, a side has to reach it before it can win the match.
+     */
+    public static ShengjiTierState reduce(ShengjiTierState state, ShengjiIntent intent, int[] stopTiers) {
         if (intent instanceof SubtractLevels) {
             SubtractLevels down = (SubtractLevels) intent;
             int delta = Math.max(0, down.delta);
@@ -50,9 +77,12 @@
             AddLevels up = (AddLevels) intent;
             return climb(state, up.isLeft, Math.max(0, up.delta), state.dealerLeft, false);
         } else if (intent instanceof ResolveRound) {
-            // The winner of the round climbs and deals next, whether it kept or took the deal.
+            // The winner of the round climbs, at most to the next stop tier, and deals next, whether
+            // it kept or took the deal.
             ResolveRound round = (ResolveRound) intent;
-            return climb(state, round.isLeft, Math.max(0, round.delta), round.isLeft, true);
+            int from = round.isLeft ? state.leftIdx : state.rightIdx;
+            int delta = climbToStop(from, Math.max(0, round.delta), stopTiers);
+            return climb(state, round.isLeft, delta, round.isLeft, true);
         }
         throw new IllegalArgumentException("Unknown Shengji intent: " + intent);
     }
